The collected-hands screen gets its display wrong as the collection changes. If a load finds no hands, the total count is hidden and never comes back, even after hands are collected again. A parsed empty list leaves an old "Total:N" on screen. Every successful load also jumps the list back to the top, even when the user returns from replaying a hand halfway down. A failed first load leaves a blank screen with only a toast and no way to retry. The screen should keep a consistent loaded, empty or failed state, show the total only while hands are listed, and let the user retry after a failure.

The screen loads the collection on every onResume through loadHands. onSuccess then takes one of three paths. If the info text is exactly "[]", it clears handList, notifies the adapter, calls showEmptyView and sets totalNumText to GONE. If a non-empty list is parsed, it refills handList, calls listView.setAdapter(historyAdapter) again, notifies, and writes "Total:" plus the size. If the parsed list is null or empty, it clears, notifies and shows the empty view, but leaves the total untouched. onFail only dismisses the dialog and shows a toast.

The first real bug is that nothing ever makes totalNumText visible again. Take a user who opens the screen with no collected hands. The response is "[]", so the total goes GONE. They play, collect three hands and come back. The second branch runs setText("Total:3"), but the view is still GONE, so the count never shows until the activity is recreated. The only other code that touches its visibility is the GONE call itself.

The second bug is the reverse. Suppose the previous load showed "Total:3" and the next one parses an empty list rather than returning "[]". The rows vanish and the empty message appears, but "Total:3" stays on screen above a list that says there is nothing. The in-code comment admits that this branch leaves the total as it was. I see no reason for the two empty paths to differ. Both mean the user has no collected hands, so both should look the same.

The third problem is the repeated setAdapter call in the success branch. The comment in initTitle already explains that the adapter holds handList and that notifyDataSetChanged is enough. Setting the adapter again resets the ListView to the first row. Since onResume reloads after the user comes back from PokerHandsReviewActivity, anyone who replays a hand near the bottom of a long collection lands back at the top each time. Dropping that call and relying on the notify keeps the scroll position, which is what the shared-list design was meant to give.

The fourth gap is failure. When the very first load fails, handList is empty, no empty view has been attached yet, and the total shows whatever the layout had. The user sees a toast that disappears and then a blank list, and the only way to retry is to leave and come back. When a later load fails while rows are already on screen, the current behaviour is fine. Keeping the old rows plus a toast is better than wiping them.

I want one place that decides what the screen shows, instead of scattering clear, notify and visibility calls across branches. I will add three small methods next to the existing empty-view code. showHands refills the list, notifies, sets the "Total:" text and makes it VISIBLE. showNoHands clears the list, hides the total and puts the no-collection string into the empty view. showLoadFailed does nothing if rows are listed. Otherwise it hides the total and puts the failure text into the empty view, with a tap that calls loadHands again. onSuccess then shrinks to routing: "[]" or a null or empty parsed list goes to showNoHands, anything else to showHands. onFail keeps its dismiss and toast and also calls showLoadFailed.

I considered making the list header or the title bar carry a retry action. The empty view is the better fit. It already exists for this screen, ListView already toggles it against the rows, and it is exactly where the user is looking when nothing is listed. I also considered wiring the empty onRefresh for retry. Without a pull-to-refresh view attached to this list, and without knowing how that view signals completion, it would be guesswork, so I leave onRefresh alone.

showEmptyView currently builds the TextView and attaches it once. It returns early when getEmptyView is non-null, so it can never change the text afterwards. With two different messages I need to update the same view, so I keep a reference in a new emptyText field. The method that creates it becomes ensureEmptyView. It still adds the view at index 1 of rootLayout's parent, with the same layout params, gravity and white text, and it still creates the view only once, so repeated empty loads do not stack messages. Each state then sets the text and the click behaviour on that one view. showNoHands clears the listener and sets clickable to false. Passing null to setOnClickListener alone would leave the view clickable, and a tap on the no-collection message should do nothing.

For the failure text I have the server info string. I want a short hint that tapping retries. The file already uses a hard-coded English label in "Total:", so a hard-coded "Tap to retry" fits the file's style without touching resources. If the info is null or has no characters, the message is just the hint. Otherwise it is the info, a newline, then the hint. The toast stays, so the existing failure message is still shown exactly as before.

The total also needs a defined starting state. Before the first load finishes, the layout's total text would show whatever it holds, which is not a count of anything. Hiding it in initViews, right after it is found, means "Total:N" appears only after showHands has run. This matches the rule the rest of the change follows: the total is visible exactly while hands are listed.

Some edge cases. A retry tap while a failure message is shown calls loadHands, which shows the loading dialog as any load does. If that retry succeeds with hands, ListView hides the empty view because the adapter is no longer empty, and the stale listener does no harm on a hidden view. If a later load is empty, showNoHands replaces both the text and the listener. A failure while rows are listed returns early, so the rows, the total and onItemClick's reliance on handList by position are unchanged. I keep response.getInfo().equals("[]") as it is, so a null info behaves as it does today rather than being quietly redefined.

Two worked examples. First, "[]" followed by three hands. Today the total ends as GONE with invisible text "Total:3". With the new code, showNoHands hides it and showHands then sets "Total:3" and makes it VISIBLE. Second, three hands followed by a parsed empty list. Today the empty message sits under a visible "Total:3". With the new code, the empty message shows and the total is GONE. A third case: a first load fails with info "Network error". Today the user gets a toast over a blank list. Now the toast still appears, and the list area reads "Network error", then "Tap to retry" on the next line, and tapping it reloads.

Comments need mending. The file header says an empty result hides the total and attaches the message. It should also say that the total shows only while hands are listed, that scroll position is kept, and that a failed load with nothing on screen offers a tap to retry. The comment in onSuccess about the null or empty list leaving the total alone becomes false, so it folds into a single comment covering all three empty cases.

A test should pin down the visibility sequence. Drive "[]", then a three-item list, and assert the total is VISIBLE with "Total:3". Drive a three-item list, then an empty parsed list, and assert the total is GONE. A first-load failure should leave the empty view showing the info text, and clicking it should start another load. A failure after a successful load should leave the rows and the total untouched. Checking the list's first visible position across a reload would confirm the scroll is preserved.

@@ -2,8 +2,10 @@
  * Lists the hands the user has collected and opens one for replay on tap. Each onResume calls
  * loadHands, which fetches the collection through CareerRecordApi on TaskExecutor and refills
  * handList in place. The adapter built in initTitle holds that same list, so clearing and
- * refilling it and then calling notifyDataSetChanged is what updates the rows. An empty result
- * hides the total and attaches a centered message as the list's empty view. onItemClick reads
+ * refilling it and then calling notifyDataSetChanged is what updates the rows, keeping the
+ * scroll position. The total is shown only while hands are listed. An empty result hides it and
+ * attaches a centered message as the list's empty view; a failed load with no rows on screen
+ * puts the failure text in that message and loads again when it is tapped. onItemClick reads
  * handList by position, so it relies on the rows shown being the ones last loaded.
  */
 package com.zalvorio.enwepoker.activity;
@@ -47,6 +49,9 @@
 	private LinearLayout rootLayout;
 	private View loadingView;
 	private ArrayList<HandRecord> handList;
+	// The list's empty view, created once and reused for both the no-collection and the
+	// failed-load message.
+	private TextView emptyText;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,6 +63,8 @@
 		inflater = LayoutInflater.from(this);
 		titleView = (TitleView) findViewById(R.id.brand_profiles_title);
 		totalNumText = (TextView) findViewById(R.id.total_num_text);
+		// The total only appears once hands have been loaded and listed.
+		totalNumText.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.brand_profiles_data_list);
 		rootLayout = (LinearLayout) findViewById(R.id.brand_profiles_rl);
 		loadingView = inflater.inflate(R.layout.loading_no_data_layout, null);
@@ -109,32 +116,18 @@
 			@Override
 			public void onSuccess(ResponseBean response) {
 				LoadingDialog.dismissLoading();
-				// An info text of exactly [] counts as no collected hands: the list is emptied,
-				// the empty message is shown and the total is hidden.
+				// An info text of exactly [], a null parsed list and an empty parsed list all
+				// count as no collected hands: the list is emptied, the empty message is shown
+				// and the total is hidden.
 				if (response.getInfo().equals("[]")) {
-
-					handList.clear();
-					historyAdapter.notifyDataSetChanged();
-					showEmptyView();
-					totalNumText.setVisibility(View.GONE);
-
+					showNoHands();
+					return;
+				}
+				List<HandRecord> list = (List<HandRecord>) response.getObject();
+				if (list != null && list.size() > 0) {
+					showHands(list);
 				} else {
-
-					List<HandRecord> list = (List<HandRecord>) response.getObject();
-					// A null or empty parsed list also falls back to the empty message, but leaves
-					// the total text as it was.
-					if (list != null && list.size() > 0) {
-						handList.clear();
-						handList.addAll(list);
-						listView.setAdapter(historyAdapter);
-						historyAdapter.notifyDataSetChanged();
-						// For three hands the label reads Total:3.
-						totalNumText.setText("Total:" + handList.size());
-					} else {
-						handList.clear();
-						historyAdapter.notifyDataSetChanged();
-						showEmptyView();
-					}
+					showNoHands();
 				}
             }
 
@@ -143,6 +136,7 @@
 				LoadingDialog.dismissLoading();
 				ToastUtils.showShortToast(BrandProfilesActivity.this,
 						response.getInfo());
+				showLoadFailed(response.getInfo());
 			}
 		});
 	}
@@ -195,21 +189,63 @@
 		return handCard;
 	}
 
+	// Refills the shared list and shows the total. The adapter is not set again, so the list
+	// keeps its scroll position when the user comes back from a replay.
+	private void showHands(List<HandRecord> list) {
+		handList.clear();
+		handList.addAll(list);
+		historyAdapter.notifyDataSetChanged();
+		// For three hands the label reads Total:3.
+		totalNumText.setText("Total:" + handList.size());
+		totalNumText.setVisibility(View.VISIBLE);
+	}
+
 	// 没有收藏的手牌时，显示提示
-	private void showEmptyView() {
-		// Returning when an empty view is already set keeps repeated empty loads from adding
+	private void showNoHands() {
+		handList.clear();
+		historyAdapter.notifyDataSetChanged();
+		totalNumText.setVisibility(View.GONE);
+		TextView tv = ensureEmptyView();
+		tv.setText(R.string.no_collection_hand_history);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
+	// A failed load keeps rows already on screen. With nothing listed, the empty message
+	// carries the failure text and a tap on it loads the collection again.
+	private void showLoadFailed(String info) {
+		if (!handList.isEmpty()) {
+			return;
+		}
+		totalNumText.setVisibility(View.GONE);
+		String message = "Tap to retry";
+		if (info != null && info.length() > 0) {
+			message = info + "\n" + message;
+		}
+		TextView tv = ensureEmptyView();
+		tv.setText(message);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHands();
+			}
+		});
+	}
+
+	private TextView ensureEmptyView() {
+		// Reusing the view once it exists keeps repeated empty or failed loads from adding
 		// another message view each time.
-		if (listView.getEmptyView() != null) {
-			return;
+		if (emptyText != null) {
+			return emptyText;
 		}
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		TextView tv = new TextView(this);
-		tv.setText(R.string.no_collection_hand_history);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(getResources().getColor(R.color.white));
 		((ViewGroup) rootLayout.getParent()).addView(tv, 1, lp);
 		listView.setEmptyView(tv);
-
+		emptyText = tv;
+		return tv;
 	}
 }
